The menu screen tests check only one sample card in each row. Nobody checks that the upcoming card's images arrive, or that the second featured thumb loads. Only two of the four cards are ever tapped. When the feed hangs, only the main row is checked for emptiness. No test covers a feed that is missing, one that is empty, or one whose only non-featured item is over.

Every card in both rows should be checked, and both rows should be checked for these feed states. A regression in any one card or feed case should then fail a test instead of slipping through.

The test class writes one fixed feed in serveFeed and reads back the rows the menu builds from it. The feed has five items. Live runs from now-3600 to now+3600. Over ended at now-7200. Upcoming starts at now+180000. Featured1 ended half an hour ago, and featured2 starts in an hour.

The assertions are thinner than the feed. The main row test checks the count and both labels. It also checks both time texts, but it waits for images only on the live card. The featured row test waits for and measures only the first card's thumb. The tapping test clicks main-row card 1 (upcoming) and featured card 1 (featured2). Nobody clicks the live card or featured1. A mix-up that gave card 0 the wrong URL, or no click handler at all, would pass every test today.

The hanging-feed test has the same gap on the other row. It asserts that mainContent has zero children after awaitFeed and says nothing about featuredContent. So a failure path that still filled the featured row would go unnoticed.

Beyond the single feed, there is no case where the feed request fails cleanly instead of hanging. There is no case where the channel has no items at all. The one rule the main row test pins, that over items are left out, is only ever checked next to items that are kept. So an empty main row is never asserted on its own.

The root cause of the last gap is structural. serveFeed keeps folder as a local variable and builds the feed path inline, so a test body has no way to reach the feed file. I make folder a field and pull the path into a constant FEED. The old comment about FileHost serving folder/<host>/<path> moves onto that constant, because the constant is what it describes now.

Writing the feed becomes a small instance method, writeFeed. It takes the item strings and wraps them in the channel element exactly as serveFeed does today. serveFeed calls it with the same five item calls in the same order, so the default feed stays byte for byte what it was.

The symbolic link for images.example still uses folder. It now resolves to the field, which serveFeed assigns before anything else, so the link lands in the same place.

One alternative is a second @Before or a separate test class with its own feed. I reject it, because each variant only needs a different feed file before the menu opens. FileHost is constructed over the folder and serves files from it. A test that overwrites or deletes the file before calling openMenu therefore changes what the first request gets. That ordering is the one thing the variant tests must respect, and the writeFeed comment says so.

For the clicks I add a helper, openedUrl. It performs a click on a given child of a card and takes the next started intent. It asserts that the intent is not null and that it targets VRActivity, then returns the url extra. The tapping test becomes four calls, one per card, with the child index taken from the existing comments. Main-row cards take clicks on child 4 and featured cards on child 1.

The expected values follow from the feed. Main card 0 gives http://videos.example/live.mp4 and main card 1 gives http://videos.example/upcoming.mp4. Featured card 0 gives http://videos.example/featured1.mp4 and featured card 1 gives http://videos.example/featured2.mp4. Today only the second and fourth of these are asserted. getNextStartedActivity consumes what it returns, so each call sees only its own launch. The first call in the old test already relied on setup starting nothing, so no earlier launch gets in the way.

Every launch still has its component class checked. Before, only the first launch had it checked, so the check becomes stricter and nothing becomes looser.

For the images, I do not know the intrinsic sizes of upcoming.png, featured2.png or the upcoming card's frame. I only know the sizes the existing assertions state: 64 and 32 for the live frame and thumb, and a width of 64 for featured1. So for the newly covered images I assert a non-null drawable after awaitImages. awaitImages gives up silently after about 5 s, so a missing image shows up as a null drawable in exactly that assertion. That is the failure the helper's comment already promises.

In the featured test, first and second are awaited together, so a slow second image does not cut the first wait short. The existing width check on first stays as it is.

The hanging-feed test keeps its timing assertion and its main-row check. It now holds the awaited activity in a local and also asserts that featuredContent has zero children. The comment is reworded to cover both rows.

I add three new cases, all built on openMenu so they share its wait. The first deletes the feed file, asserting that the delete succeeded, so FileHost probably answers the feed path with an error. It then expects both rows empty, the same outcome the hanging test expects for a failed request.

The second writes a channel with no items and expects both rows empty.

The third writes only over and featured1. Under the existing expectations, over is left out of the main row because it ended at now-7200. Featured1 appears in the featured row even though it ended at now-1800, because the full-feed test expects both featured items there. So the expected result is a main row with zero cards, a featured row with one card, and a click on that card returning http://videos.example/featured1.mp4. That separates the time filter of the main row from the featured flag on a feed where nothing else can mask it.

In the three new cases the rows may never be filled, and if so the scroll bars are probably never turned off. awaitFeed then runs its full 100 rounds of 50 ms and returns anyway. That costs a few seconds per case but does not change the outcome, and the hanging test already accepts that wait.

openMenu, row, text and awaitImages keep their signatures and behaviour. The MenuStart harness calls all four on the default feed, so it keeps seeing exactly the cards and texts it sees today.

@@ -56,6 +56,13 @@
      * come from the same instant.
      */
     long now = System.currentTimeMillis() / 1000;
+    /** The temporary folder FileHost serves, kept so a test can rewrite or delete the feed. */
+    File folder;
+    /**
+     * Where the feed lives under folder. FileHost serves folder/<host>/<path>, so this file answers
+     * a request to host feeds.example for the path /channelfeed/YOUR_CHANNEL_ID.
+     */
+    static final String FEED = "feeds.example/channelfeed/YOUR_CHANNEL_ID";
 
     /**
      * Builds one feed item. The thumb URL names the images.example host, so FileHost answers it
@@ -67,24 +74,28 @@
                 + "</endtime><url>" + url + "</url></item>\n";
     }
 
+    /**
+     * Writes a channel feed holding the given items to FEED. Tests that change the feed do so
+     * before opening the menu, so the first request already reads the new file.
+     */
+    void writeFeed(String items) throws Exception {
+        File feed = new File(folder, FEED);
+        feed.getParentFile().mkdirs();
+        Files.write(feed.toPath(), ("<channel>\n" + items + "</channel>").getBytes("UTF-8"));
+    }
+
     @Before
     public void serveFeed() throws Exception {
-        File folder = Files.createTempDirectory("channel").toFile();
-        // FileHost serves folder/<host>/<path>, so this file answers a request to host
-        // feeds.example for the path /channelfeed/YOUR_CHANNEL_ID.
-        File feed = new File(folder, "feeds.example/channelfeed/YOUR_CHANNEL_ID");
-        feed.getParentFile().mkdirs();
+        folder = Files.createTempDirectory("channel").toFile();
         // Example: live runs from now-3600 to now+3600, over ended at now-7200, and upcoming
         // starts at now+180000. featured1 ended half an hour ago and featured2 starts in an hour.
         // The tests expect live and upcoming in the main row and both featured items in the
         // featured row.
-        Files.write(feed.toPath(), ("<channel>\n"
-                + item("live.png", 0, now - HOUR, now + HOUR, "http://videos.example/live.mp4")
+        writeFeed(item("live.png", 0, now - HOUR, now + HOUR, "http://videos.example/live.mp4")
                 + item("over.png", 0, now - 3 * HOUR, now - 2 * HOUR, "http://videos.example/over.mp4")
                 + item("upcoming.png", 0, now + 50 * HOUR, now + 51 * HOUR, "http://videos.example/upcoming.mp4")
                 + item("featured1.png", 1, now - HOUR, now - HOUR / 2, "http://videos.example/featured1.mp4")
-                + item("featured2.png", 1, now + HOUR, now + 2 * HOUR, "http://videos.example/featured2.mp4")
-                + "</channel>").getBytes("UTF-8"));
+                + item("featured2.png", 1, now + HOUR, now + 2 * HOUR, "http://videos.example/featured2.mp4"));
         // The relative path is resolved against the working directory, so the tests must run from
         // the folder that holds stubs.
         Files.createSymbolicLink(new File(folder, "images.example").toPath(),
@@ -131,6 +142,18 @@
      */
     static String text(FrameLayout card, int index) {
         return ((TextView) card.getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * Clicks the child at index in card and returns the url of the player it opens. Each started
+     * intent is consumed, so successive calls see only their own launch.
+     */
+    static String openedUrl(MenuActivity menu, FrameLayout card, int index) {
+        card.getChildAt(index).performClick();
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(VRActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("url");
     }
 
     /**
@@ -187,6 +210,13 @@
         // The frame and thumb are told apart by their intrinsic heights, 64 and 32.
         assertEquals(64, frame.getDrawable().getIntrinsicHeight());
         assertEquals(32, thumb.getDrawable().getIntrinsicHeight());
+
+        // The upcoming card loads its own frame and thumb as well.
+        ImageView upcomingFrame = (ImageView) upcoming.getChildAt(1);
+        ImageView upcomingThumb = (ImageView) upcoming.getChildAt(2);
+        awaitImages(upcomingFrame, upcomingThumb);
+        assertNotNull(upcomingFrame.getDrawable());
+        assertNotNull(upcomingThumb.getDrawable());
     }
 
     @Test
@@ -196,22 +226,24 @@
         assertEquals(2, featured.getChildCount());
         // In a featured card, child 0 is the thumb and child 1 the view that takes clicks.
         ImageView first = (ImageView) ((FrameLayout) featured.getChildAt(0)).getChildAt(0);
-        awaitImages(first);
+        ImageView second = (ImageView) ((FrameLayout) featured.getChildAt(1)).getChildAt(0);
+        awaitImages(first, second);
         assertEquals(64, first.getDrawable().getIntrinsicWidth());
+        assertNotNull(second.getDrawable());
     }
 
     @Test
     public void tappingACardInEitherRowOpensThePlayerWithItsUrl() throws Exception {
         MenuActivity menu = openMenu();
-        ((FrameLayout) row(menu, R.id.mainContent).getChildAt(1)).getChildAt(4).performClick();
-        Intent intent = shadowOf(menu).getNextStartedActivity();
-        assertEquals(VRActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("http://videos.example/upcoming.mp4", intent.getStringExtra("url"));
-
-        ((FrameLayout) row(menu, R.id.featuredContent).getChildAt(1)).getChildAt(1).performClick();
-        // getNextStartedActivity consumes each intent it returns, so this call sees only the
-        // second launch.
-        assertEquals("http://videos.example/featured2.mp4", shadowOf(menu).getNextStartedActivity().getStringExtra("url"));
+        LinearLayout main = row(menu, R.id.mainContent);
+        // Main-row cards take clicks on child 4, in feed order with the ended item left out.
+        assertEquals("http://videos.example/live.mp4", openedUrl(menu, (FrameLayout) main.getChildAt(0), 4));
+        assertEquals("http://videos.example/upcoming.mp4", openedUrl(menu, (FrameLayout) main.getChildAt(1), 4));
+
+        LinearLayout featured = row(menu, R.id.featuredContent);
+        // Featured cards take clicks on child 1, also in feed order.
+        assertEquals("http://videos.example/featured1.mp4", openedUrl(menu, (FrameLayout) featured.getChildAt(0), 1));
+        assertEquals("http://videos.example/featured2.mp4", openedUrl(menu, (FrameLayout) featured.getChildAt(1), 1));
     }
 
     @Test
@@ -246,9 +278,41 @@
         // The focus change must return within 1 s although the feed hangs for 2 s, so the fetch
         // must not block the calling thread.
         assertTrue(System.currentTimeMillis() - start < 1000);
-        // awaitFeed can wait up to 5 s, which is past the 2 s hang, and the main row must still be
+        // awaitFeed can wait up to 5 s, which is past the 2 s hang, and both rows must still be
         // empty afterwards.
-        assertEquals(0, row(awaitFeed(controller.get()), R.id.mainContent).getChildCount());
+        MenuActivity menu = awaitFeed(controller.get());
+        assertEquals(0, row(menu, R.id.mainContent).getChildCount());
+        assertEquals(0, row(menu, R.id.featuredContent).getChildCount());
+    }
+
+    @Test
+    public void aMissingFeedLeavesBothRowsEmpty() throws Exception {
+        // With the file gone FileHost has nothing to serve for the feed path, so the request fails.
+        assertTrue(new File(folder, FEED).delete());
+        MenuActivity menu = openMenu();
+        assertEquals(0, row(menu, R.id.mainContent).getChildCount());
+        assertEquals(0, row(menu, R.id.featuredContent).getChildCount());
+    }
+
+    @Test
+    public void aChannelWithNoItemsLeavesBothRowsEmpty() throws Exception {
+        writeFeed("");
+        MenuActivity menu = openMenu();
+        assertEquals(0, row(menu, R.id.mainContent).getChildCount());
+        assertEquals(0, row(menu, R.id.featuredContent).getChildCount());
+    }
+
+    @Test
+    public void itemsThatAreOverStayOutOfTheMainRowWhileFeaturedOnesStillShow() throws Exception {
+        // over ended two hours ago and featured1 half an hour ago; only the featured flag keeps
+        // featured1 on screen.
+        writeFeed(item("over.png", 0, now - 3 * HOUR, now - 2 * HOUR, "http://videos.example/over.mp4")
+                + item("featured1.png", 1, now - HOUR, now - HOUR / 2, "http://videos.example/featured1.mp4"));
+        MenuActivity menu = openMenu();
+        assertEquals(0, row(menu, R.id.mainContent).getChildCount());
+        LinearLayout featured = row(menu, R.id.featuredContent);
+        assertEquals(1, featured.getChildCount());
+        assertEquals("http://videos.example/featured1.mp4", openedUrl(menu, (FrameLayout) featured.getChildAt(0), 1));
     }
 
     @Test
